The global search adapter can end up holding null sections. Any type in the default mode list that it has no section for, or any unsupported single searchType, leaves a null slot in the array handed to the base adapter. A repeated type would also produce two sections that both match the same request.

The knowledge of what types 2 and 3 mean is spread across four separate switches and if chains, so adding a result type means touching all of them.

Wanted: the adapter only ever holds real, distinct sections, in the requested order, and each supported type is described in one place.

Today the adapter decides what a section is in four different places. The first is createSection, which switches on the type to pick the header string, the "more" string and the item adapter. The second is matchesSection, which has an if/else chain choosing between getEntries and getTags. The third is createClickListener, which pairs each type with an instanceof check and an activity to start. The fourth is the pair of createFriendAdapter and createTeamAdapter factories. The literal numbers 2 and 3 are repeated in the first three of these places, and nothing ties them together.

The more serious gap is in createSections. It allocates an array of exactly types.length and stores whatever createSection returns. createSection's default branch returns null, so every unsupported type becomes a null slot. The existing comment even says so.

In default mode this happens whenever SyncRequest.MODE_DEFAULTS holds a type other than 2 or 3. Suppose it holds 1, 2 and 3. The array would be three long, with null at index 0, a friend section at index 1 and a team section at index 2.

In single-type mode it is worse. A searchType of, say, 5 yields a one-element array containing only null. That array goes straight into super(sections, new SubAdapter[0], null). ConditionalAdapter will probably iterate those sections when matching, counting or loading, so a null there is a crash waiting for whichever call touches it first.

A related oddity sits in matchesSection. For any type other than 2 or 3, it still returns true without loading anything. That branch can never run, because createSection never builds such a section.

The last gap is duplicates. If a type appears twice in the list, two identical sections are built. Both would match the same request and show the same rows twice.

I want one description per supported type. It is a small abstract SectionSpec holding the type, the header and "more" string resources, and three behaviours. The first creates the item adapter, the second picks the request's rows, and the third opens an item.

A static SECTION_SPECS table lists the friend spec for TYPE_FRIEND (2) and the team spec for TYPE_TEAM (3). A findSpec lookup returns the matching spec, or null for anything else.

createSection, matchesSection and the click listener then all ask the spec, instead of each carrying its own copy of the mapping. Adding a type becomes one more table entry.

I considered keeping the switches and only filtering nulls in createSections. That would close the crash but leave the scattered mapping in place, which is what produced the dead branch in matchesSection in the first place.

An enum was another option. But the behaviours need the private static adapter factories and the activity start calls, and an anonymous subclass inside this class reaches those most simply. The table also keeps the order of declaration out of the way, because the section order still comes from the types array the caller asks for.

createSections becomes a filter. It walks the types in order, skips a type it has already built, and skips a type for which createSection returns null. The built sections are collected in an ArrayList, and it returns them as an array. This needs a new java.util.ArrayList import.

With the example above, MODE_DEFAULTS of 1, 2 and 3 gives a two-element array: the friend section, then the team section. Single mode with searchType 5 gives an empty array. Single mode with searchType 3 still gives one team section with an item limit of Integer.MAX_VALUE, exactly as before. The friend and team sections keep their header strings, "more" strings, limit handling and footer LiveData, since buildSection is called with the same values in the same order.

matchesSection keeps its first guard: if the request does not carry the section's type, it reports no match. After that, it looks up the spec. If there is none, it now returns false rather than true, which is the honest answer for a section it cannot fill. In practice no such section exists anymore, so nothing observable changes.

For a supported type, the spec's selectData returns getEntries for friends and getTags for teams. bindSection receives that list together with the request, so loadData gets the rows and getConfig as before.

Because selectData returns a list of some Searchable subtype, the generic bindSection captures the element type without a cast. In the same way, buildSection captures the item type of the SectionAdapter that createAdapter returns.

The click listener now receives the spec instead of a bare type, and delegates to spec.open. Each open keeps the instanceof check on its own item class, so a FriendContact tapped in a team section still opens nothing, as the existing comment promises.

The friend spec starts P2PMessageActivity with getFriendId, and the team spec starts TeamMessageActivity with getTid, both with a null third argument as today. Long presses still return false.

Callers keep working unchanged. BaseInputFragment creates the adapter through the public five-argument constructor with a context, the user service and the rest, and that signature stays. The searchType 0 versus single-type decision in the constructor is untouched. The fragment holding a SearchResultAdapter field is unaffected.

The only difference a caller could notice is that unsupported or repeated types no longer produce sections. That is the point. With every requested type unsupported, the adapter has no sections at all, and isComplete then probably reports whatever allSectionsLoaded gives for an empty set, most likely true.

I also have to mend comments the change makes false. The file header describes types 2 and 3 and should now say that unsupported and repeated types are skipped. The createSections comment about null slots becomes wrong. The createSection comment about two hard-coded cases and the matchesSection comment about other types returning true both change, and the constructor example should mention that an unsupported type yields no section.

A test should pin down several things. A type list containing an unknown type and a repeated type yields only the supported types, each once, in first-seen order. Single mode with an unsupported type yields an empty section array rather than one null. Single mode with 2 or 3 still yields one section with Integer.MAX_VALUE as its limit.

matchesSection should load entries into a type 2 section and tags into a type 3 section, and it should return false when the request lacks the type. Finally, the click listener should start the right activity only for the matching item class.

@@ -1,11 +1,12 @@
 /*
  * Builds the global search result list as typed sections, each made of a header, item rows and a
- * footer. With searchType 0, it builds one section per type in SyncRequest.MODE_DEFAULTS, each
- * capped at the given limit; any other value builds a single section of that type with no
- * practical cap. When a SyncRequest is offered, matchesSection fills a type 2 section with the
- * request's entries and a type 3 section with its tags. Tapping a friend row opens a one-to-one
- * chat, and tapping a team row opens a team chat. The adapter reports itself complete once
- * allSectionsLoaded is true.
+ * footer. With searchType 0, it builds one section per supported type in SyncRequest.MODE_DEFAULTS,
+ * each capped at the given limit; any other value builds a single section of that type with no
+ * practical cap. Types without a section description are skipped, as is a type that already has
+ * a section, so the adapter never holds a null or a duplicate section. Each supported type is
+ * described once: type 2 shows friends filled from the request's entries and opens a one-to-one
+ * chat, type 3 shows teams filled from its tags and opens a team chat. The adapter reports itself
+ * complete once allSectionsLoaded is true.
  */
 package com.cynolio.adapter;
 
@@ -32,6 +33,7 @@
 import com.cynolio.service.sync.SyncRequest;
 import com.cynolio.service.viewmodel.ContactViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,66 @@
  */
 
 public class SearchResultAdapter extends ConditionalAdapter<SyncRequest> {
+
+    /**
+     * Friend results, filled from the request's entries.
+     */
+    private static final int TYPE_FRIEND = 2;
+
+    /**
+     * Team results, filled from the request's tags.
+     */
+    private static final int TYPE_TEAM = 3;
+
+    /**
+     * The only place that says what each supported result type shows and does.
+     */
+    private static final SectionSpec[] SECTION_SPECS = {
+            new SectionSpec(TYPE_FRIEND,
+                    R.string.global_search_group_friend_header,
+                    R.string.global_search_group_friend_more) {
+                @Override
+                SectionAdapter<?> createAdapter(OnItemClickListener clickListener, ContactViewModel searchSource) {
+                    return createFriendAdapter(clickListener);
+                }
+
+                @Override
+                List<? extends Searchable> selectData(SyncRequest request) {
+                    return request.getEntries();
+                }
+
+                @Override
+                void open(Context context, Object item) {
+                    if (!(item instanceof FriendContact)) {
+                        return;
+                    }
+                    long friendId = ((FriendContact) item).getFriendId();
+                    P2PMessageActivity.start(context, friendId, null);
+                }
+            },
+            new SectionSpec(TYPE_TEAM,
+                    R.string.global_search_group_team_header,
+                    R.string.global_search_group_team_more) {
+                @Override
+                SectionAdapter<?> createAdapter(OnItemClickListener clickListener, ContactViewModel searchSource) {
+                    return createTeamAdapter(clickListener, searchSource);
+                }
+
+                @Override
+                List<? extends Searchable> selectData(SyncRequest request) {
+                    return request.getTags();
+                }
+
+                @Override
+                void open(Context context, Object item) {
+                    if (!(item instanceof TeamInfo)) {
+                        return;
+                    }
+                    long teamId = ((TeamInfo) item).getTid();
+                    TeamMessageActivity.start(context, teamId, null);
+                }
+            }
+    };
 
     private final ContactViewModel searchSource;
 
@@ -48,7 +110,8 @@
             int searchType, int limit,
             androidx.lifecycle.MutableLiveData<Integer> footerSource) {
         // For example, searchType 3 gives one team section limited to Integer.MAX_VALUE rows,
-        // while searchType 0 applies the caller's limit to every default section.
+        // while searchType 0 applies the caller's limit to every supported default section.
+        // An unsupported searchType gives no section at all.
         this(searchSource,
                 (searchType == 0)
                         ? createSections(context, SyncRequest.MODE_DEFAULTS, limit, footerSource, searchSource)
@@ -79,13 +142,13 @@
         if (!data.containsType(resultType)) {
             return false;
         }
-        // Type 2 loads the request's entries and type 3 its tags; any other type still returns
-        // true without loading data.
-        if (resultType == 2) {
-            bindSection(section, data.getEntries(), data);
-        } else if (resultType == 3) {
-            bindSection(section, data.getTags(), data);
-        }
+        // The type's description picks the rows: entries for friends, tags for teams. A type
+        // without a description cannot be filled, so it reports no match either.
+        final SectionSpec spec = findSpec(resultType);
+        if (spec == null) {
+            return false;
+        }
+        bindSection(section, spec.selectData(data), data);
         return true;
     }
 
@@ -100,14 +163,22 @@
             final int limit,
             final androidx.lifecycle.MutableLiveData<Integer> footerSource,
             ContactViewModel searchSource) {
-        // The array keeps the order of types; an unsupported type leaves a null slot, because
-        // createSection returns null for it.
-        Section[] result = new Section[types.length];
-        int index = 0;
+        // The array keeps the order of types but holds only real sections: a type createSection
+        // cannot build is skipped, and so is a type that already has a section.
+        final List<Section> result = new ArrayList<>(types.length);
+        final List<Integer> builtTypes = new ArrayList<>(types.length);
         for (int type : types) {
-            result[index++] = createSection(context, type, limit, footerSource, searchSource);
-        }
-        return result;
+            if (builtTypes.contains(type)) {
+                continue;
+            }
+            final Section section = createSection(context, type, limit, footerSource, searchSource);
+            if (section == null) {
+                continue;
+            }
+            builtTypes.add(type);
+            result.add(section);
+        }
+        return result.toArray(new Section[0]);
     }
 
     private static Section createSection(
@@ -116,35 +187,20 @@
             final int limit,
             final androidx.lifecycle.MutableLiveData<Integer> footerSource,
             ContactViewModel searchSource) {
-        // Only types 2 (friends) and 3 (teams) are built; each gets its own header string, "more"
-        // string and click listener.
-        switch (type) {
-            case 2: {
-                final OnItemClickListener clickListener = createClickListener(context, type);
-                return buildSection(
-                        type,
-                        createFriendAdapter(clickListener),
-                        context.getString(R.string.global_search_group_friend_header),
-                        limit,
-                        context.getString(R.string.global_search_group_friend_more),
-                        footerSource);
-            }
-
-            case 3: {
-                final OnItemClickListener teamClickListener = createClickListener(context, type);
-                return buildSection(
-                        type,
-                        createTeamAdapter(teamClickListener,searchSource),
-                        context.getString(R.string.global_search_group_team_header),
-                        limit,
-                        context.getString(R.string.global_search_group_team_more),
-                        footerSource);
-            }
-
-            default: {
-                return null;
-            }
-        }
+        // Only types with a description in SECTION_SPECS are built; each gets its own header
+        // string, "more" string and click listener. Any other type gives null.
+        final SectionSpec spec = findSpec(type);
+        if (spec == null) {
+            return null;
+        }
+        final OnItemClickListener clickListener = createClickListener(context, spec);
+        return buildSection(
+                type,
+                spec.createAdapter(clickListener, searchSource),
+                context.getString(spec.headerRes),
+                limit,
+                context.getString(spec.moreRes),
+                footerSource);
     }
 
     private static <Item> Section buildSection(int type, SectionAdapter<Item> itemAdapter, String header, int itemLimit,
@@ -157,19 +213,14 @@
                 itemLimit, new SingleHeaderAdapter(footer, type, totalSource));
     }
 
-    private static OnItemClickListener createClickListener(final Context context, final int type) {
+    private static OnItemClickListener createClickListener(final Context context, final SectionSpec spec) {
         return new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // Both the section type and the item class must match, so a mismatched item is
-                // ignored; for example, a FriendContact in a type 3 section opens nothing.
-                if ((type == 2) && (item instanceof FriendContact)) {
-                    long friendId = ((FriendContact) item).getFriendId();
-                    P2PMessageActivity.start(context, friendId, null);
-                } else if ((type == 3) && (item instanceof TeamInfo)) {
-                    long teamId =  ((TeamInfo) item).getTid();
-                    TeamMessageActivity.start(context, teamId, null);
-                }
+                // The section's own description decides what opens, and it checks the item class,
+                // so a mismatched item is ignored; for example, a FriendContact in a type 3 section
+                // opens nothing.
+                spec.open(context, item);
             }
 
             @Override
@@ -219,4 +270,37 @@
             }
         };
     }
+
+    private static SectionSpec findSpec(int type) {
+        for (SectionSpec spec : SECTION_SPECS) {
+            if (spec.type == type) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one supported result type: its strings, its rows and what tapping a row opens.
+     */
+    private abstract static class SectionSpec {
+
+        final int type;
+
+        final int headerRes;
+
+        final int moreRes;
+
+        SectionSpec(int type, int headerRes, int moreRes) {
+            this.type = type;
+            this.headerRes = headerRes;
+            this.moreRes = moreRes;
+        }
+
+        abstract SectionAdapter<?> createAdapter(OnItemClickListener clickListener, ContactViewModel searchSource);
+
+        abstract List<? extends Searchable> selectData(SyncRequest request);
+
+        abstract void open(Context context, Object item);
+    }
 }
